On the invite list, only a successful invite gets any response. If the server refuses the invite, or the request fails, nothing is shown, and the user cannot tell whether the tap was registered. A refusal should show the server's reason, or a short message naming the member when it gives none. A failed request should say whose invite failed and offer to send it again on the spot. After a success, every entry for that member in the current list should show as added, even if the list was reloaded meanwhile, and unrelated rows should not be redrawn.

An invite request can end in three ways, and the present code answers only one of them. In onSuccess, a result of 0 shows the server's description in a toast, sets the checked flag on the member and calls notifyDataSetChanged. Any other result falls past the if with no else, and onError has an empty body. The comment above the check even says that these cases show nothing. From the user's side, a refused invite and a lost connection look the same: whatever postWithDialog displays presumably goes away, and the invite button is still there.

The two silent cases deserve different answers. A non-zero result means the server has received the invite and declined it, and its reply carries a description just as the success reply does. Sending the same request again at once will most likely bring the same answer, so I show the reason in a toast, in the way the success case already does, and leave the button for a later tap. A call to onError means there is no usable answer at all, and there sending again is the natural next step.

For the failed request I use an AlertDialog with a retry and a cancel button. A toast would be smaller, but it vanishes, and the user would have to find the row again in what may be a long list. The dialog names the member through nickName, which postOffActTeamInviteUser already receives, and retry simply calls that method again with the same team id, user id, member and name. I do not put the string handed to onError in front of the user, since it is probably a technical message. I still have to check whether RequestPost shows an error of its own, because then the user would get two notices.

There is also an ordering weakness that matters once failures are meant to be seen. Today postWithDialog is called first and setRequestPostListener second. If the request can fail while it is being posted, for instance because there is no connection, the listener is not yet in place and the failure has nowhere to go. Attaching the listener first and posting afterwards closes that gap, and on a freshly created RequestPost it should make no other difference.

The success path has a subtler problem. It sets the flag on the very object captured when the button was tapped. If the screen reloads its members while the request is running, the list probably holds new objects for the same people, so the flag lands on an object no row uses any more and the button stays. I therefore look through the adapter's current data and mark each entry whose user id matches. I keep an identity check beside the id check, so that a member without an id is still marked, and a null id never matches other members without one. The captured object is marked as well, whether or not it is still in the list.

That loop also gives me the positions, so notifyItemChanged can replace notifyDataSetChanged. Rebinding everything for one changed label is wasteful, and it probably asks the image loader for every photo on screen again. The positions in the data do not count header views, so I add getHeaderLayoutCount; without headers that is zero. The changed row will probably get the default change animation, which seems acceptable here.

Take a list of twenty members in which the one with user id "1001" sits at index 4, with no headers. Suppose the reply is result 0. Under the present lines the toast appears, the captured object is checked and all twenty rows are invalidated. Under the new lines the toast is the same, the entry at index 4 is checked and only position 4 is refreshed. If the list was reloaded meanwhile and "1001" now sits at index 7, the present lines leave that new entry unchecked, while the new lines mark it and refresh position 7.

Now take a reply with result 1 and the description "队伍已满". At present the comparison with 0 is false and nothing happens. With the change the toast reads "队伍已满" and the row keeps its button. If the description is empty and the nickname is "小明", the toast reads "邀请小明未成功" instead of being blank. If onError is called for the same member, the present code does nothing, whereas the new code asks "邀请小明失败，是否重试？".

A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The failure dialog therefore returns early when mContext is finishing or destroyed; nobody is there to press retry anyway. I assume onError arrives on the main thread, as onSuccess must for its toast and list update, but that is worth confirming in RequestPost. The constructor keeps its signature, so WbhInviteMemberActivity goes on passing itself, mList and teamId as before.

A test should pin down each outcome: result 0 checks every entry with the matching id and notifies only those positions, a non-zero result leaves the flag alone and shows the description or its fallback, and an error leaves the flag alone and opens the dialog. Pressing retry should send exactly one more request with the same ids, and cancel should send none. I would add a case in which the data is replaced between tap and reply, and one with a header view, since an off-by-one there would refresh the wrong row.

@@ -2,12 +2,16 @@
  * Lists members who can be invited into a team and sends the invite request from each row. convert
  * shows either the invite button or the already-added label, depending on the member's checked
  * flag. Tapping invite posts the team id and the member's user id. A result of 0 marks that member
- * as checked and rebinds all rows, so the label replaces the button. The team id is fixed for the
- * adapter by the constructor.
+ * as checked and rebinds only that member's rows, so the label replaces the button. A refusal shows
+ * the server's reason, and a failed request offers to send the invite again. The team id is fixed
+ * for the adapter by the constructor.
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,26 +70,64 @@
     private void postOffActTeamInviteUser(String teamId, String userId, OfficialActivityMemberResult.HomeMemberDTO homeMemberDTO, String nickName) {
         String params = RequestData.postOffActTeamInviteUser(teamId, userId);
         RequestPost requestPost = new RequestPost(mContext);
-        requestPost.postWithDialog(UrlConstants.URL_OFFACTTEAM_INVITEUSER, params);// 请求数据
+        // The listener is set before posting so that a failure raised while posting reaches it too.
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String result) {
                 OfficialActivityMemberResult bean = JSONUtil.parseToJavaBean(result, OfficialActivityMemberResult.class);
-                // Only a result of 0 counts as success. Any other result, and onError, leave the
-                // row unchanged and show nothing.
+                // Only a result of 0 counts as success. Any other result is a refusal, which leaves
+                // the row unchanged and shows the reason.
                 if (bean.getResult() == 0) {
                     Toast.makeText(mContext, bean.getDescription(), Toast.LENGTH_SHORT).show();
-                    homeMemberDTO.setChecked(true);
-                    // This rebinds every row, which runs convert again and swaps this member's
-                    // invite button for the already-added label.
-                    notifyDataSetChanged();
+                    markInvited(homeMemberDTO, userId);
+                } else {
+                    showInviteRefused(bean.getDescription(), nickName);
                 }
 
             }
 
             @Override
             public void onError(String e) {
+                showInviteFailed(teamId, userId, homeMemberDTO, nickName);
             }
         });
+        requestPost.postWithDialog(UrlConstants.URL_OFFACTTEAM_INVITEUSER, params);// 请求数据
+    }
+
+    // The list may have been reloaded while the request ran, so the member is looked up by user id
+    // in the current data instead of relying on the tapped object alone.
+    private void markInvited(OfficialActivityMemberResult.HomeMemberDTO homeMemberDTO, String userId) {
+        homeMemberDTO.setChecked(true);
+        List<OfficialActivityMemberResult.HomeMemberDTO> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            OfficialActivityMemberResult.HomeMemberDTO member = members.get(i);
+            if (member == homeMemberDTO || (userId != null && userId.equals(member.getUserId()))) {
+                member.setChecked(true);
+                // Adapter positions count the header views, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showInviteRefused(String description, String nickName) {
+        String text = TextUtils.isEmpty(description) ? "邀请" + nickName + "未成功" : description;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showInviteFailed(String teamId, String userId, OfficialActivityMemberResult.HomeMemberDTO homeMemberDTO, String nickName) {
+        // The user may have left the screen by now, and a finished activity cannot show a dialog.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("邀请" + nickName + "失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOffActTeamInviteUser(teamId, userId, homeMemberDTO, nickName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
